Going back in the survey loses the question text. After answering the first question and pressing Next, pressing Previous brings back the first page's Yes/No buttons, navigation and page counter, but the two sentences that introduce the question are gone. The same happens when returning from the last page to the second one: its question sentence is missing. A page should look the same every time it is shown, no matter how often the user moves back and forth, so that people can re-read a question before changing their answer.

loadPage rebuilds the main panel from scratch each time the page index changes. It clears mainPanel with removeAll, adds the logo label, and then, if the current QuestionPage has a content panel, loops over that panel's getComponents() and adds each one to mainPanel. After that it adds either the buttons panel or, on the last page, the survey panel, followed by the navigation row and the page counter.

The weak point is that in Swing a component can have only one parent. Container.add first removes the component from whatever container holds it. So when loadPage puts the text panes of the first page into mainPanel, it does not copy them. It takes them out of the page's content panel. The next call to loadPage clears mainPanel with removeAll, and those text panes then belong to no container. The content panel stored in the QuestionPage is left empty.

Here is a concrete case. On page 0 the content panel holds two text panes: the sentence about the modpack server and the "first time" question. The first loadPage moves both into mainPanel, and the content panel now has zero children. The user answers Yes and presses Next. page becomes 1 and loadPage clears mainPanel, which detaches both panes for good. The user presses Previous. page becomes 0 again and getContentPanel().getComponents() returns an empty array. Only the logo, the Yes/No panel, Next and "Page 1/3" appear. Page 1 loses its question in the same way when the user goes forward to page 2 and comes back.

The buttons panel and the survey panel do not have this problem. loadPage adds them as whole panels. removeAll detaches the panel, but the panel keeps its own children, so adding it again later works. Only the content panel is taken apart, because its children are moved one by one.

One fix the code seems to invite is to add the content panel itself to mainPanel, the same way the buttons panel is added. I do not want to do that. The children are probably moved individually on purpose: mainPanel uses a vertical BoxLayout, so the two text panes on page 0 stack under each other. Whatever layout the content panel gets from createJPanel could place them differently, for example side by side. Adding the panel would change how the first page looks, which is a change the task does not ask for.

Another option is to store a second copy of each page's components in a map when the pages are set up. That splits the truth about a page across QuestionPage and a side table. It also touches all three setup methods, and every page added later would need to remember to register itself there. I would rather keep QuestionPage as the only owner of its content and make loadPage give back what it borrowed.

So the plan is that the frame remembers which page is on screen and which components it took from that page's content panel. Before loadPage clears mainPanel, it hands those components back to the page they came from. Because Container.add detaches from the old parent, adding each component back to the content panel also takes it out of mainPanel. The removeAll that follows then clears only the logo, the buttons or survey panel, the navigation row and the page counter. None of those need to be kept.

Remembering the components is needed, and not just the page index. Once the children have moved to mainPanel, the content panel's getComponents() is empty, so there is nothing left to read them from. Container.getComponents returns a fresh copy of the child array. The array taken when the page is shown therefore still lists the text panes after they have moved, in their original order. Adding them back in that order restores the content panel exactly as the setup method built it.

Two new fields carry this state. shownPage starts at -1, meaning nothing has been shown yet. shownContent starts as an empty array. A small private helper returns the borrowed components and resets shownContent. It does nothing while shownPage is still -1, which is the case for the very first loadPage from the constructor. For the last page, hasContentPanel is probably false, since that QuestionPage is built with a null content panel. In that case loadPage records an empty array, and the helper skips the page when it is left. That way no one calls getContentPanel on a page that has none.

Reloading the page already on screen also works. The helper gives the components back, loadPage immediately reads them again from the same content panel, and they end up in mainPanel once more. Nothing is lost or duplicated. Nothing calls loadPage that way today, but loadPage is public, so it is good that this stays safe.

Nothing else in the flow changes. The Previous and Next listeners still just step page and call loadPage. Next is still shown only when hasAlreadyCompletedPage is true, and Submit still takes its place on the last page. The page counter text, the order of children in mainPanel, and the revalidate and repaint at the end stay as they are. The answer buttons keep their state across navigation, as before, because they live in the buttons panel, which was never taken apart. The survey title is still updated by the second question's buttons, and the comment text area sits inside the survey panel, so typed text also survives a trip back and forth.

With the fix, the case from before plays out differently. The first loadPage borrows the two text panes of page 0 and records them with shownPage 0. Next hands both panes back to page 0's content panel, clears mainPanel, and borrows page 1's single question pane. Previous hands that pane back to page 1, and page 0's content panel again holds two children, which move into mainPanel. The screen shows both sentences above the Yes/No buttons and "Page 1/3", just as on the first visit.

A test should pin this down. It should construct the survey, call the Next listener and then the Previous listener, and check that mainPanel contains both text panes of page 0 again. It should also check that page 0's content panel is empty while page 0 is on screen and holds two components after moving to page 1. A second case should go 0 → 1 → 2 → 1 and check that page 1's question pane is back. A third should call loadPage twice on the same page and check that the number of children in mainPanel does not change.

@@ -48,6 +48,18 @@
 	private int page;
 	
 	/**
+	 * Index of the page whose content is currently on the main panel, or -1
+	 * before the first page is loaded
+	 */
+	private int shownPage = -1;
+	
+	/**
+	 * Components taken from the shown page's content panel, in their original
+	 * order, so they can be handed back when that page is left
+	 */
+	private Component[] shownContent = new Component[0];
+	
+	/**
 	 * Constructor for the entire interface
 	 */
 	public VCMSurvey() {
@@ -128,14 +140,25 @@
 		
 		final QuestionPage question = pages.get(page);
 		
+		// Adding a component to mainPanel takes it out of its content panel, so the page being
+		// left gets its components back before the main panel is cleared. Otherwise returning
+		// to that page would find an empty content panel.
+		returnShownContent();
 		mainPanel.removeAll();
 		addLogoLabel();
 		
 		if (question.hasContentPanel()) {
-			for (Component component : question.getContentPanel().getComponents()) {
+			// getComponents returns a copy, so this array still lists the components after they
+			// have moved to mainPanel.
+			final Component[] content = question.getContentPanel().getComponents();
+			for (Component component : content) {
 				mainPanel.add(component);
 			}
+			shownContent = content;
+		} else {
+			shownContent = new Component[0];
 		}
+		shownPage = page;
 		
 		// The last page shows its survey panel and every other page shows its answer buttons. Page
 		// 2 has no buttons panel.
@@ -165,6 +188,24 @@
 	}
 	
 	/**
+	 * Hands the components of the page currently on the main panel back to
+	 * that page's content panel, so the page can be shown again later.
+	 */
+	private void returnShownContent() {
+		if (shownPage < 0) {
+			return;
+		}
+		final QuestionPage shown = pages.get(shownPage);
+		if (shown.hasContentPanel()) {
+			for (Component component : shownContent) {
+				// Adding to the content panel also removes the component from mainPanel.
+				shown.getContentPanel().add(component);
+			}
+		}
+		shownContent = new Component[0];
+	}
+	
+	/**
 	 * Sets up the original formatting of the main panel
 	 */
 	private void setupMainPanel() {
